The blur brush has one fixed width, so small text can't be covered neatly and large areas take many passes. Let the screen hosting the blur view choose the width in pixels for strokes started afterwards, refusing widths that aren't positive. Existing strokes, including one under the finger, must keep their width, and the default must stay.

Today brushWidth is a private val computed once from BRUSH_WIDTH and the display density, and stroke() fills the width list of every CanvasElement with it. Nothing outside the view can influence it, so a short line of small text and a whole panel are blurred with the same brush. The element already stores a width per point, so strokes of different widths can sit side by side without any change to what is kept. The only thing missing is a way to choose the value.

The smallest step would be to make brushWidth a public var and leave stroke() reading it. I don't want that, because stroke() builds the element from all the points collected so far: a width changed while a finger is down would resize the part already painted. Instead I take the width at ACTION_DOWN, next to where strokePoints is started, into a private strokeWidth, and stroke() reads that. Recording a width beside each point would also work, but it would give up the rule that a blur stroke is uniform, which the present comment states. The public value stays in pixels, as it is now, so the default expression is untouched.

Suppose the default comes to 72 pixels and a stroke has three points. The present code gives the widths 72, 72, 72, and no caller can get anything else. With the new code that result is the same if nobody sets a width. If the host sets 30 before the finger comes down, the element gets 30, 30, 30. If it sets 30 after the finger is down at 72, that stroke still ends as 72, 72, 72 and the next one uses 30. Zero, negative values and NaN all fail the value > 0f check and throw IllegalArgumentException, leaving the earlier width in place; a brush without a positive width has no sensible meaning for covering something private.

TicketMarkFragment calls clear() and setBlurredImage() on this view and sets no width, so it keeps the default. Finished elements hold their own lists, so the setter needs no invalidate(): nothing already drawn depends on the new value. A test should pin down the default, a width set between two strokes, a width set between ACTION_DOWN and ACTION_UP, and the refusal of 0f, reading the results through blurs. A control for picking the width would be separate work in the screen that hosts the view.

@@ -30,9 +30,20 @@
     ImageView(context, attrs) {
 
     /**
-     * Brush width in pixels. Every point of a blur stroke gets this same width.
+     * Brush width in pixels for the strokes started from now on; it must be positive. Finished
+     * strokes and the one in progress keep the width they were started with.
      */
-    private val brushWidth = BRUSH_WIDTH * resources.displayMetrics.density
+    var brushWidth = BRUSH_WIDTH * resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "Brush width must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The [brushWidth] at the moment the finger came down. Every point of a blur stroke gets this
+     * same width.
+     */
+    private var strokeWidth = brushWidth
 
     private val elements = ArrayList<CanvasElement>()
     /**
@@ -73,7 +84,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> strokePoints = arrayListOf(PointF(event.x, event.y))
+            MotionEvent.ACTION_DOWN -> {
+                strokeWidth = brushWidth
+                strokePoints = arrayListOf(PointF(event.x, event.y))
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Historical samples batched since the last event are added first, so fast strokes
                 // keep their corners.
@@ -98,7 +112,7 @@
      * The points are copied, so a kept element does not change as more points arrive in the live
      * list.
      */
-    private fun stroke(points: List<PointF>) = CanvasElement(points.toList(), List(points.size) { brushWidth })
+    private fun stroke(points: List<PointF>) = CanvasElement(points.toList(), List(points.size) { strokeWidth })
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
